The measurement table describes its layout twice. The header lists every column title with a width weight, and the code that builds each measurement row lists the same weights again in the same order. The two only line up because the numbers happen to agree, and the narrow delete-button slot at the end is repeated in the same way. Changing, moving or adding a column means matching edits in both lists, and a slip silently misaligns the table. Describe each column in a single place that header and rows both follow. The table must look and behave exactly as it does today.

The table is built from two parallel lists of calls. The header adds six titled cells with weights 0.5, 1, 1, 0.8, 1 and 1, then a blank cell at 0.5. Each measurement row adds six value cells with the same six weights in the same order, and then a delete button whose layout parameters carry 0.5 once more. Nothing ties a title to the value beneath it except its position in the two lists, and nothing ties the weights together at all.

That matters because a mismatch compiles and runs without complaint. The weights in each row add up to 5.8 today. If someone widens the angle column from 0.8 to 1 in the header only, the header adds up to 6 while the measurement rows stay at 5.8, so every column edge shifts slightly between the title line and the values, not just the angle one. Swapping two titles without swapping the values is worse: the columns still line up, but the numbers sit under the wrong heading.

I want one description per column holding the three things that belong together: the title resource, the weight, and how to turn a measurement into text. A small private Column class with those three properties is enough, and a columns list gives the left-to-right order. The header then walks the list for titles and the rows walk the same list for values, so order and widths agree by construction. The value function takes the index as well as the measurement, because the first column shows the row number, which is not part of the measurement.

A lighter option is to name the weights as constants and leave the two lists of calls alone. That would cure the drifting widths, but titles and values would still be paired only by position, and adding a column would still touch both lists. Going the other way, a general table helper that also handles the button would be more machinery than one small table deserves. The delete slot is not a measurement column: it has no title and holds a button with a click handler, so I keep it outside the list and give its weight a name, DELETE_WEIGHT, which both the blank header cell and the button use.

The output has to stay identical. For a first measurement with an azimuth of 12.6, the present lines give "1" in the index cell and "13" followed by the cardinal direction in the azimuth cell, at weights 0.5 and 1. Under the new lines the first column receives index 0 and returns "1", and the azimuth column makes the same format call with zero decimals and appends the same cardinal() result, at the same weights. Range, horizontal distance and height keep one decimal, and the angle keeps none.

The list can be a plain property created with the view object. It stores only resource ids, weights and functions, so no string is looked up until a header is drawn, and that lookup still goes through textContext. The value functions call format only when a row is built. The bold flag stays at the header call, since it belongs to the header line and not to any one column. The two comments about 1-based row numbers and azimuth rounding move along with the code they explain.

Callers should notice nothing. The dialog and the target screens only construct the view, start and stop it, and read its measurements, and none of that involves how a column is described. Column, the list and the constant are all private, so no new surface appears for other code to depend on.

A useful test would render the view with at least one measurement and compare the header with the row: seven children in each, equal weights position by position, and the expected text in the index and azimuth cells. It should also pin the total of 5.8, so that a change of width is deliberate. Such a test probably needs an Android environment, because the cells are real views.

@@ -117,6 +117,29 @@
     private var retryButton: Button? = null
     private var listContainer: LinearLayout? = null
 
+    /**
+     * One column of the measurement table: its title, its share of the row width, and the text
+     * shown for the measurement at a zero-based index.
+     */
+    private class Column(
+        val titleRes: Int,
+        val weight: Float,
+        val value: (Int, VortexMeasurement) -> String,
+    )
+
+    /** Measurement columns from left to right; the header and every row are built from this list. */
+    private val columns = listOf(
+        // Row numbers are 1-based: the first measurement shows as "1".
+        Column(R.string.bc_rf_col_index, 0.5f) { index, _ -> "${index + 1}" },
+        Column(R.string.bc_rf_col_range, 1f) { _, m -> format(m.rangeMeters, 1) },
+        // Azimuth is rounded to whole degrees and followed by the cardinal direction; for
+        // example, 12.6 is shown as "13".
+        Column(R.string.bc_rf_col_azimuth, 1f) { _, m -> "${format(m.azimuthDegrees, 0)} ${m.cardinal()}" },
+        Column(R.string.bc_rf_col_angle, 0.8f) { _, m -> format(m.angleDegrees, 0) },
+        Column(R.string.bc_rf_col_horizontal, 1f) { _, m -> format(m.horizontalMeters(), 1) },
+        Column(R.string.bc_rf_col_height, 1f) { _, m -> format(m.heightDeltaMeters(), 1) },
+    )
+
     /** Główny widok dalmierza: status, przycisk ponowienia i tabela pomiarów. */
     val view: View = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
@@ -464,31 +487,22 @@
         }
         listContainer?.addView(LinearLayout(activity).apply {
             orientation = LinearLayout.HORIZONTAL
-            addView(cell(textContext.getString(R.string.bc_rf_col_index), 0.5f, bold = true))
-            addView(cell(textContext.getString(R.string.bc_rf_col_range), 1f, bold = true))
-            addView(cell(textContext.getString(R.string.bc_rf_col_azimuth), 1f, bold = true))
-            addView(cell(textContext.getString(R.string.bc_rf_col_angle), 0.8f, bold = true))
-            addView(cell(textContext.getString(R.string.bc_rf_col_horizontal), 1f, bold = true))
-            addView(cell(textContext.getString(R.string.bc_rf_col_height), 1f, bold = true))
-            addView(cell("", 0.5f))
+            columns.forEach { column ->
+                addView(cell(textContext.getString(column.titleRes), column.weight, bold = true))
+            }
+            addView(cell("", DELETE_WEIGHT))
         })
         session.measurements.forEachIndexed { index, measurement ->
             listContainer?.addView(LinearLayout(activity).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
-                // Row numbers are 1-based: the first measurement shows as "1".
-                addView(cell("${index + 1}", 0.5f))
-                addView(cell(format(measurement.rangeMeters, 1), 1f))
-                // Azimuth is rounded to whole degrees and followed by the cardinal direction; for
-                // example, 12.6 is shown as "13".
-                addView(cell("${format(measurement.azimuthDegrees, 0)} ${measurement.cardinal()}", 1f))
-                addView(cell(format(measurement.angleDegrees, 0), 0.8f))
-                addView(cell(format(measurement.horizontalMeters(), 1), 1f))
-                addView(cell(format(measurement.heightDeltaMeters(), 1), 1f))
+                columns.forEach { column ->
+                    addView(cell(column.value(index, measurement), column.weight))
+                }
                 addView(Button(activity).apply {
                     text = "X"
                     textSize = 11f
-                    layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f)
+                    layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, DELETE_WEIGHT)
                     setOnClickListener {
                         // Removes by the position captured when this row was built. The view does
                         // not redraw here, so the table refreshes only when the session reports a
@@ -529,6 +543,10 @@
 
     private companion object {
         /**
+         * Width weight of the delete-button slot that ends the header and every row.
+         */
+        const val DELETE_WEIGHT = 0.5f
+        /**
          * Log tag used for every log line written here.
          */
         const val TAG = "BelsaRen.Vortex"
